QuestionActionMsg only carries a raw int type. Every subscriber has to know on its own which codes belong to single questions and which to question packages, and that 3 and 17, and 13 and 16, are both unshare variants. Each handler ends up with its own long chains of comparisons, and nothing tells it whether a received code is one this message defines at all. The message should say for itself whether it concerns questions or packages, which kind of operation it is, and whether a code is a known one. The existing codes, fields and constructor must keep working as they do now.

Today the message is a bag of nullable fields plus a public int type, and a list of fourteen constants gives that int its meaning. The constants fall into two families. The QUESITON_ codes cover 0 to 5 plus 17, and the GROUP_ codes cover 10 to 16. Each family has the same verbs: delete, move, share, unshare, collect, uncollect, plus a second unshare code. The class knows this structure only through comments. Nothing in code expresses it.

So every place that receives the event has to rebuild that knowledge. A handler that wants to react to any unshare must compare against QUESITON_UNSHARE, QUESITON_UNSHARE_2, GROUP_UNSHARE and GROUP_UNSHARE_2 by hand. A handler that only cares about packages must know that the range is 10 to 16 and that 17 is not in it, even though 17 comes right after. The numbering is not contiguous per family, so a shortcut like "type >= 10" would silently count QUESITON_UNSHARE_2 as a package operation. That is exactly the kind of mistake the current shape invites.

What I want is for the message to answer these questions itself. There should be one answer for the target (single question or package) and one for the verb (delete, move, share, unshare, collect, uncollect). There should also be a way to ask whether a code is one of the defined ones at all. None of this needs new state. Everything follows from type, so the additions are pure query methods.

I considered turning type into an enum, or splitting it into a target field and a verb field. Both would read better, but type is a public int field, and other code almost certainly builds messages with new QuestionActionMsg(SOME_CONSTANT) and reads msg.type directly, probably in switch statements. Changing its type or meaning would break all of that. So the int stays and the constants keep their values. The classification lives beside them as methods that read the current value of type.

For the family checks I write static isQuestionType(int) and isGroupType(int) as explicit switches over the constants instead of range tests. That way the non-contiguous 17 is handled correctly, and if someone later adds a code, the check fails closed instead of accidentally absorbing it. isValidType(int) is simply the union of the two. These are static so a caller can vet a code before building a message, and instance methods isQuestionAction() and isGroupAction() delegate to them for the common case of inspecting a received message.

The verb checks are instance methods: isDeleteAction, isMoveAction, isShareAction, isUnshareAction, isCollectAction and isUncollectAction. Each compares type against the question constant and the package constant for that verb. isUnshareAction deliberately accepts both unshare variants on both sides, that is 3, 17, 13 and 16. The distinction between the plain and the _2 variant is not explained anywhere in the class, so I do not try to model it. A subscriber that needs it still compares type against QUESITON_UNSHARE_2 or GROUP_UNSHARE_2 directly, as it would today.

Because type is public and mutable, these methods read the field at call time and do not cache anything. If a handler reassigns msg.type, the answers follow. That matches how the rest of the class behaves, where every getter returns the field as it currently stands.

Two examples. Take new QuestionActionMsg(QUESITON_UNSHARE_2), so type is 17. Today a handler gets only the number 17 and must know by heart that it is a question-side unshare. With the new methods, isQuestionAction() is true, isGroupAction() is false, isUnshareAction() is true, and every other verb check is false. Take type 16, GROUP_UNSHARE_2: isGroupAction() is true, isQuestionAction() is false, isUnshareAction() is true. For an undefined code such as 6, isValidType(6) is false, both family checks are false, and every verb check is false, so a handler can reject it cleanly.

I also considered making the constructor reject unknown codes. It would enforce the comment's promise. But the constructor currently accepts any int, and some code elsewhere may construct the message with a value that is not in this list, or set type later anyway. Throwing there would change behaviour the task does not ask to change. I keep the constructor as it is and expose isValidType so callers can check where they need to.

The comments need matching updates. The class header says that type selects the operation. It should now mention that the message can classify its own type, while it stays true that only type is set by the constructor. The comment over the constants says codes must be distinct so that type names one operation. I extend it to say that the family and verb helpers must be updated whenever a constant is added, since the explicit switches are now the other place that knows the grouping. The inline note on type can point at isValidType.

Nothing else changes. Constant names and values, the fields, the getters and setters, and the constructor keep their current behaviour. Existing code that switches on msg.type works unchanged.

A test should pin the whole table. For every defined constant, exactly one of isQuestionType and isGroupType holds and isValidType holds. For each constant, exactly one verb check is true, and it is the right one, with all four unshare codes answering isUnshareAction. For a handful of undefined values, such as 6, 9 and 18, and a negative number, isValidType and both family checks are false and every verb check is false. One more case should reassign type on an existing instance and confirm the answers follow the new value.

@@ -3,7 +3,8 @@
  * the operation from the constants below. The other fields carry what that operation needs: the
  * checked questions, the package or question id, the originating activity and two sharing values
  * held as strings. Only type is set by the constructor, and every other field stays null until its
- * setter is called.
+ * setter is called. The message can also classify its own type: whether it concerns single
+ * questions or packages, which kind of operation it is, and whether the code is a defined one.
  */
 package com.almevel.base.event;
 
@@ -18,7 +19,8 @@
 
     /**
      * Question operations use 0 to 5 plus 17, and package operations use 10 to 16. No two codes
-     * may be equal, so that type names exactly one operation.
+     * may be equal, so that type names exactly one operation. When a code is added here, it must
+     * also be added to isQuestionType or isGroupType and to the matching verb check below.
      */
     public static final int QUESITON_DEL = 0;//删除试题
     public static final int QUESITON_MOV = 1;
@@ -49,7 +51,7 @@
      * The only constructor overwrites this initial 0, so a new instance starts with the value
      * passed in.
      */
-    public int type = 0;//操作类型，取值见上方常量
+    public int type = 0;//操作类型，取值见上方常量，可用 isValidType 校验
 
 
     private Activity currentActivity;
@@ -61,6 +63,42 @@
 
     public QuestionActionMsg(int type) {
         this.type = type;
+    }
+
+    /** 是否为针对单个试题的操作 */
+    public boolean isQuestionAction() {
+        return isQuestionType(type);
+    }
+
+    /** 是否为针对试题包的操作 */
+    public boolean isGroupAction() {
+        return isGroupType(type);
+    }
+
+    public boolean isDeleteAction() {
+        return type == QUESITON_DEL || type == GROUP_DEL;
+    }
+
+    public boolean isMoveAction() {
+        return type == QUESITON_MOV || type == GROUP_MOV;
+    }
+
+    public boolean isShareAction() {
+        return type == QUESITON_SHARE || type == GROUP_SHARE;
+    }
+
+    /** 两种取消分享的取值都算作取消分享 */
+    public boolean isUnshareAction() {
+        return type == QUESITON_UNSHARE || type == QUESITON_UNSHARE_2
+                || type == GROUP_UNSHARE || type == GROUP_UNSHARE_2;
+    }
+
+    public boolean isCollectAction() {
+        return type == QUESITON_COLLECT || type == GROUP_COLLECT;
+    }
+
+    public boolean isUncollectAction() {
+        return type == QUESITON_UNCOLLECT || type == GROUP_UNCOLLECT;
     }
 
     public String getCommonShared() {
@@ -111,4 +149,41 @@
         this.questionId = questionId;
     }
 
+    /** 取值是否为试题操作 */
+    public static boolean isQuestionType(int type) {
+        switch (type) {
+            case QUESITON_DEL:
+            case QUESITON_MOV:
+            case QUESITON_SHARE:
+            case QUESITON_UNSHARE:
+            case QUESITON_COLLECT:
+            case QUESITON_UNCOLLECT:
+            case QUESITON_UNSHARE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 取值是否为试题包操作 */
+    public static boolean isGroupType(int type) {
+        switch (type) {
+            case GROUP_DEL:
+            case GROUP_MOV:
+            case GROUP_SHARE:
+            case GROUP_UNSHARE:
+            case GROUP_COLLECT:
+            case GROUP_UNCOLLECT:
+            case GROUP_UNSHARE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 取值是否为上方定义的操作类型之一 */
+    public static boolean isValidType(int type) {
+        return isQuestionType(type) || isGroupType(type);
+    }
+
 }
